Ignoring a player is all or nothing: it always goes into the saved config and stays in force across every server and restart until someone remembers to lift it. There is no way to quiet someone only for the current connection, such as a spammer on one server. Add a session-only mute. It should hide the player's messages exactly as ignoring does, including the ones already on the HUD. It must never be written to the config, and it should lapse on its own at disconnect. Unignoring a player should also lift such a mute.

Today `ignore` lower-cases and trims the name, adds it to `cfg.ignoredPlayers`, calls `ConfigManager.save()` and then `rebuildHud()`. `isIgnored` looks only at that same config list. It returns false straight away when the list is empty and otherwise checks `contains` on the lower-cased name. Every ignore is therefore persistent. Nothing in the pipeline holds per-connection state for senders, even though `onDisconnect` already marks where a session ends by clearing the store, the displayed deque and `pending`.

What I want is a second, in-memory set of lower-cased names. `isIgnored` should consult it alongside the config list, and it should be emptied in `onDisconnect`. The main reason to fold it into `isIgnored`, rather than add a separate check at each call site, is that `isIgnored` is already the single gate. `accept` calls it before storing an entry, and `rebuildHud` calls it while replaying entries to skip senders ignored after the fact. Once `isIgnored` knows about session mutes, both paths filter those senders with no further changes. The chat screen's context toggle also calls `isIgnored(name, config)` and then picks `unignore` or `ignore`. That screen will show a muted player as ignored, and clicking it will call `unignore`.

That last point settles how `unignore` has to behave. If it only removed the name from the config list, a session-muted player would show as ignored while the toggle did nothing. So `unignore` will also remove the name from the session set. It saves the config only when the config list actually changed, and it rebuilds the HUD when either set changed. A player who is both permanently ignored and session-muted is fully released by one `unignore`, which matches what a user clicking "unignore" expects.

I considered storing the mute in the config with some kind of marker. That is exactly what the task rules out, and it would change the saved format. A plain `HashSet<String>` in a static field sits naturally beside `DISPLAYED`.

The new public entry point takes a raw player name and normalises it the same way `ignore` does, with trim and `Locale.ROOT` lower-casing. It does nothing for an empty key, and nothing for a name that is already in the config list, since that player is already hidden for good. It also does nothing when the name is already muted, which `Set.add` returning false tells me cheaply. Otherwise it calls `rebuildHud()`, so lines from that sender vanish from the HUD at once, just as they do after `ignore`. It never calls `ConfigManager.save()`. I also add a small query that reports whether a name is session-muted, so the UI can later tell the two states apart without reaching into the field.

For `isIgnored`, the early exit now requires both sets to be empty. After that I lower-case once and test the session set first, then the config list. For example, after `muteForSession("Steve")` the set holds "steve". A chat line from sender "Steve" reaches `accept`, `isIgnored("Steve", cfg)` finds "steve" in the session set, and `accept` returns null before `STORE.add`. Under the present code, with an empty `ignoredPlayers`, the same call returns false and the line is stored and shown. After a disconnect the set is cleared, so on the next server "Steve" is shown again. A permanent ignore would still hide him there.

One edge case is worth stating. Because `accept` returns before storing, messages that arrive during a mute are dropped for good, and unmuting does not bring them back. Permanent ignoring already behaves the same way, so the two stay consistent. Messages stored before the mute are only skipped by `rebuildHud`, so they reappear after unmuting. `onDisconnect` clears the set together with the store, and its Javadoc needs to say that mutes do not carry over either.

A test should pin down several things. A session mute hides a sender in `accept` and is matched case-insensitively. It leaves `cfg.ignoredPlayers` untouched and triggers no save. `unignore` lifts a mute-only player and still saves when the config list changes. `onDisconnect` forgets all mutes. Muting a name that is already permanently ignored should be a no-op.

@@ -6,8 +6,10 @@
 
 import java.time.Instant;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,8 @@
     private static final ChatTabs TABS = new ChatTabs();
     /** What the HUD currently shows, newest first. */
     private static final ArrayDeque<ChatEntry> DISPLAYED = new ArrayDeque<>();
+    /** Senders hidden until disconnect, lower-cased; never written to the config. */
+    private static final Set<String> SESSION_MUTED = new HashSet<>();
 
     private record Metadata(Component message, @Nullable String senderName, boolean fromSystem, Instant timestamp) {}
 
@@ -67,9 +71,10 @@
         STORE.trim();
     }
 
-    /** Start a fresh session: no messages carry over. */
+    /** Start a fresh session: no messages or session mutes carry over. */
     public static void onDisconnect() {
         STORE.clear();
+        SESSION_MUTED.clear();
         DISPLAYED.clear();
         pending = null;
     }
@@ -138,11 +143,26 @@
         return List.copyOf(DISPLAYED);
     }
 
+    /** True when the sender is on the saved ignore list or muted for this session. */
     public static boolean isIgnored(String senderName, BetterChatConfig cfg) {
-        if (cfg.ignoredPlayers.isEmpty()) {
+        if (cfg.ignoredPlayers.isEmpty() && SESSION_MUTED.isEmpty()) {
             return false;
         }
-        return cfg.ignoredPlayers.contains(senderName.toLowerCase(Locale.ROOT));
+        String key = senderName.toLowerCase(Locale.ROOT);
+        return SESSION_MUTED.contains(key) || cfg.ignoredPlayers.contains(key);
+    }
+
+    public static boolean isMutedForSession(String playerName) {
+        return SESSION_MUTED.contains(playerName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Hide a player until disconnect without touching the saved ignore list. */
+    public static void muteForSession(String playerName) {
+        String key = playerName.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || ConfigManager.get().ignoredPlayers.contains(key) || !SESSION_MUTED.add(key)) {
+            return;
+        }
+        rebuildHud();
     }
 
     public static void ignore(String playerName) {
@@ -156,10 +176,15 @@
         rebuildHud();
     }
 
+    /** Lift both a saved ignore and a session mute for this player. */
     public static void unignore(String playerName) {
         BetterChatConfig cfg = ConfigManager.get();
-        if (cfg.ignoredPlayers.remove(playerName.trim().toLowerCase(Locale.ROOT))) {
+        String key = playerName.trim().toLowerCase(Locale.ROOT);
+        boolean wasMuted = SESSION_MUTED.remove(key);
+        if (cfg.ignoredPlayers.remove(key)) {
             ConfigManager.save();
+            rebuildHud();
+        } else if (wasMuted) {
             rebuildHud();
         }
     }
